DateParcel can only say how many days a date lies from today. Screens that show a selected date often need the date a given number of days before or after it, such as the next or previous day, or a due date a week on. They also need the number of days between two chosen dates. Today every caller would rebuild this with Calendar by hand, repeating the zero-based month handling and the midnight rounding. Please give DateParcel day arithmetic: shifting a date by days, counting days between two dates, and getting today's date. The existing daysFromToday result must not change.

At the moment the only arithmetic the class offers is daysFromToday. It builds today's date inline from Calendar.getInstance(), reading YEAR, MONTH and DAY_OF_MONTH. It then subtracts today_.toMillis() from this.toMillis() and rounds the difference to whole days. Both the "today" construction and the subtraction are locked inside that one method. A caller holding two DateParcels cannot ask how far apart they are, and a caller wanting "one day later" has to leave the class entirely.

That second gap is the awkward one. The fields are a year, a zero-based month and a day of month, so adding days by hand means handling month lengths, leap February and the year rollover. A naive day + 1 gives an invalid date on the last day of any month. The class is the natural home for this, since it already documents the month numbering and the midnight-and-round approach that makes day differences reliable.

I plan to pull the inline construction into two static factories. fromCalendar(Calendar) reads the three fields exactly as daysFromToday does today. today() calls fromCalendar(Calendar.getInstance()). The collapsible calendar code elsewhere in the program builds DateParcels the same way, from YEAR, MONTH and DAY_OF_MONTH, so fromCalendar matches existing usage and keeps the month zero-based. I keep the constructor and getters as they are, so every existing caller compiles and behaves the same.

Next comes daysUntil(DateParcel other). It returns other.toMillis() minus this.toMillis(), divided by a day's milliseconds and rounded, with the same comment about daylight saving moved onto it. daysFromToday becomes today().daysUntil(this). Expanding that gives this.toMillis() - today.toMillis(), which is exactly the current expression, so its results do not change. The sign convention reads naturally: a.daysUntil(b) is positive when b is later. For example, with a = (2024, 0, 10) and b = (2024, 0, 15), a.daysUntil(b) is 5 and b.daysUntil(a) is -5.

I reuse toMillis rather than writing a second way to measure differences. That way daysUntil and daysFromToday can never disagree about the same pair of dates. I do not change toMillis itself, because its behaviour is not what this feature is about.

For shifting I add plusDays(int days), which returns a new DateParcel so the original stays as it is. That matters because these objects are passed around in parcels and held as a selected day. The method takes a fresh Calendar, calls clear() so no leftover hour, minute or millisecond can leak in, then calls set(year, month, day) and add(Calendar.DAY_OF_MONTH, days). The result goes back through fromCalendar.

I choose Calendar.add over adding days * 86400000 to toMillis() and converting back. Millisecond arithmetic runs into daylight saving: a shift across a DST change could land at 23:00 of the previous day and lose a day. Calendar.add on DAY_OF_MONTH keeps the wall-clock time at midnight and handles month and year boundaries itself. Calendar also interprets the year directly, so leap years come out right. Negative values work the same way, so there is no need for a separate minusDays.

Some concrete cases. (2024, 1, 28).plusDays(1) gives (2024, 1, 29), since 2024 is a leap year and February has a 29th. plusDays(2) gives (2024, 2, 1), which is March 1st in zero-based months. (2023, 11, 31).plusDays(1) rolls over to (2024, 0, 1). (2024, 2, 1).plusDays(-1) returns (2024, 1, 29). None of this is possible today without the caller writing the Calendar code themselves.

There are a few edge cases. plusDays(0) returns an equal but distinct object. The default Calendar is lenient, so an already odd stored date such as day 31 of a 30-day month normalises when shifted, rather than throwing. That is acceptable because set() with lenient fields is how the rest of the program builds pages from DateParcel values too. today() depends on the default time zone, just as the inline code it replaces did. The parcel layout, CREATOR and describeContents stay as they are, so nothing written to a Parcel changes. I also update the class comment so it no longer describes the class as only a wrapper.

A test should pin down several things. daysFromToday must still return 0 for today() and 1 for today().plusDays(1). a.daysUntil(a.plusDays(n)) must equal n for positive and negative n, including across a DST boundary and across February in leap and non-leap years. plusDays must produce the expected rollovers shown above. Finally, the receiver must be unchanged after plusDays.

@@ -8,6 +8,7 @@
 
 /**
  * DateParcel is a wrapper class for an array of integers which has 3 memubers describing a date (day, month and year).
+ * It also offers simple day arithmetic: shifting a date by a number of days and counting the days between two dates.
  */
 public class DateParcel implements Parcelable {
 
@@ -19,21 +20,40 @@
         this.day = day;
     }
 
+    /**
+     * Builds a DateParcel from the year, month and day of the given calendar. The month keeps the
+     * zero-based numbering of Calendar.MONTH.
+     */
+    public static DateParcel fromCalendar(Calendar cal){
+        return new DateParcel(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Returns the current date in the default time zone.
+     */
+    public static DateParcel today(){
+        return fromCalendar(Calendar.getInstance());
+    }
+
     public int getDay() {
         return day;
     }
     public int daysFromToday(){
-        Calendar cal = Calendar.getInstance();
-        DateParcel today_ = new DateParcel(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-        );
+        return today().daysUntil(this);
+    }
 
-
+    /**
+     * Returns the number of days from this date to the other date: positive when other lies after
+     * this date, negative when it lies before and zero for the same day.
+     */
+    public int daysUntil(DateParcel other){
         // Both dates are built at midnight by toMillis, so the difference is whole days give or take
         // a daylight saving shift; rounding to the nearest day absorbs that shift in either direction.
-        long diffInMillisec=(this.toMillis() - today_.toMillis());
+        long diffInMillisec=(other.toMillis() - this.toMillis());
         return (int) Math.round(diffInMillisec / (double) (1000 * 60 * 60 * 24));
 
     }
@@ -51,6 +71,19 @@
         Date date = new Date(this.year,this.month, this.day);
 
         return date.getTime();
+    }
+
+    /**
+     * Returns a new DateParcel lying the given number of days after this one (before it when days
+     * is negative). Month and year boundaries, including leap days, are handled by Calendar, and
+     * this DateParcel is left unchanged.
+     */
+    public DateParcel plusDays(int days){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.year, this.month, this.day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(cal);
     }
 
 
